When the MID activation configuration gives a comparison or activation value but leaves out the parameter it belongs to, loading succeeds without complaint. The value then ends up paired with an empty display parameter, so a mistake in the configuration surfaces only later, if at all. Loading should fail in that case, with a message naming both the value and the missing parameter, and this should hold even when the given value is 0. The order of properties in the input must not matter. A parameter without a value should still load and get 0, and leaving out both should still work.

The builder holds three pairs that only make sense together: `midDeviceCheckParameter` with `midDeviceCheckParameterIsMidDeviceValue`, `midLockedCheckParameter` with `midLockedCheckParameterActivatedValue`, and `activateDevice` with `activateDeviceValue`. Today each parameter field starts as `DisplayParameter()` and each value field starts as the integer 0. `build` passes all six straight to the constructor, so it treats every combination of given and missing properties as equally good.

The cause is that the defaults are stored in the fields themselves. Once the setters have run, a field holding 0 may mean that the input says 0 or that it says nothing, and a default `DisplayParameter` is just as ambiguous. `build` therefore has nothing from which it could notice that a value has arrived without its parameter. `MidActivationConfiguration` names this builder in its `@JsonDeserialize` annotation, so this is the path its JSON input takes.

Take an input whose only property among the six is `activateDeviceValue` with the value 1. Under the present lines, the configuration receives a fresh `DisplayParameter()` together with 1, and nothing signals that the 1 belongs to no real parameter. With the new check, `build` throws an `IllegalArgumentException` with the message "activateDeviceValue is given without activateDevice". Jackson probably wraps this in its own mapping exception, so a caller should look for the message rather than for the exact exception type.

The opposite input gives `activateDevice` and no `activateDeviceValue`. It yields the given parameter with 0 today, and it has to keep doing so. The field comment states that 0 is the default for the `Any` values, so a configuration may rightly rely on it. That is why I reject only one direction of the mismatch: a value without a parameter applies to nothing, whereas a parameter without a value has a documented meaning. An input with neither property still produces an empty `DisplayParameter` and 0.

To tell given from missing, I make the six fields nullable and let null mean that the input has no such property. The defaults then move into `build`, as `?: DisplayParameter()` and `?: 0`. The alternative of comparing a field with `DisplayParameter()` or with 0 does not work well. It depends on how `DisplayParameter` defines equality, which I would have to check, and it cannot recognise an explicit 0. Separate boolean flags would work, but they would add three or six more fields that have to stay in step with the real ones.

The check belongs in `build` and not in the setters. Jackson calls the setters as it meets the properties in the input, so `activateDeviceValue` may arrive before `activateDevice` in a perfectly good configuration. A check in `setActivateDeviceValue` would refuse that input merely because of its order. By the time `build` runs, every property has been seen. A small private helper, `requireParameterFor`, keeps the three checks uniform, and its name does not begin with the "set" prefix by which Jackson matches setters. The checks run in pair order and stop at the first failure, so an input with two broken pairs reports only the first one.

Some edges deserve a thought. An explicit 0 without its parameter is rejected too, because the input still names a value that applies to nothing. Any existing configuration that contains such a leftover value will stop loading, which is the intended difference but still has to be checked against the configurations in use. A parameter that is given but empty counts as given, because the builder does not judge its content. The comments must change as well: the header says that every field starts with a default and that a missing property never causes a failure, and neither statement remains true.

Tests should cover each of the three pairs with only the value given, and should assert that the message names both properties. One of those cases should use the value 0, since a check based on comparison with the default would miss it. Further cases should pin down that a parameter alone gets 0, that an input with none of the six properties still builds, and that a complete pair loads with the value placed before or after its parameter.

@@ -1,7 +1,8 @@
 /*
  * Jackson builder that gathers the settings for a MidActivationConfiguration one property at a
- * time during deserialization, then passes them all to the constructor in build. Each field starts
- * with a default, so a property missing from the input keeps that default instead of failing.
+ * time during deserialization, then passes them all to the constructor in build. A property missing
+ * from the input gets a default instead of failing, except that a value given without the parameter
+ * it belongs to is rejected.
  * Because of withPrefix "set", each JSON property is matched to the setter with that prefix, and
  * each setter returns the builder through apply.
  */
@@ -20,16 +21,20 @@
      * Defaults to 30_000 when the input gives no timer duration.
      */
     private var timerDuration: Long = 30_000
-    private var midDeviceCheckParameter = DisplayParameter()
     /**
-     * Typed Any so that whatever JSON value Jackson reads can be stored here; defaults to the
-     * integer 0, as do the other Any values.
+     * Null, here and in the other nullable fields, means that the input has no such property.
+     * A missing parameter becomes an empty DisplayParameter in build.
      */
-    private var midDeviceCheckParameterIsMidDeviceValue: Any = 0
-    private var midLockedCheckParameter = DisplayParameter()
-    private var midLockedCheckParameterActivatedValue: Any = 0
-    private var activateDevice = DisplayParameter()
-    private var activateDeviceValue: Any = 0
+    private var midDeviceCheckParameter: DisplayParameter? = null
+    /**
+     * Typed Any so that whatever JSON value Jackson reads can be stored here; a missing value
+     * becomes the integer 0 in build, as do the other Any values.
+     */
+    private var midDeviceCheckParameterIsMidDeviceValue: Any? = null
+    private var midLockedCheckParameter: DisplayParameter? = null
+    private var midLockedCheckParameterActivatedValue: Any? = null
+    private var activateDevice: DisplayParameter? = null
+    private var activateDeviceValue: Any? = null
     private var commissioningTime = DisplayParameter()
     /**
      * By default this wraps source text that is only a JavaScript line comment.
@@ -43,22 +48,36 @@
      * The arguments are positional and do not follow the field order:
      * beforeWriteOutputDeviceProperties comes after commissioningTime. Reordering the constructor
      * means reordering this list.
+     *
+     * Throws an IllegalArgumentException if a value is given without its parameter. A parameter
+     * without a value is accepted and gets 0.
      */
     fun build(): MidActivationConfiguration {
+        requireParameterFor("midDeviceCheckParameterIsMidDeviceValue", midDeviceCheckParameterIsMidDeviceValue, "midDeviceCheckParameter", midDeviceCheckParameter)
+        requireParameterFor("midLockedCheckParameterActivatedValue", midLockedCheckParameterActivatedValue, "midLockedCheckParameter", midLockedCheckParameter)
+        requireParameterFor("activateDeviceValue", activateDeviceValue, "activateDevice", activateDevice)
         return MidActivationConfiguration(
             timerDuration,
-            midDeviceCheckParameter,
-            midDeviceCheckParameterIsMidDeviceValue,
-            midLockedCheckParameter,
-            midLockedCheckParameterActivatedValue,
-            activateDevice,
-            activateDeviceValue,
+            midDeviceCheckParameter ?: DisplayParameter(),
+            midDeviceCheckParameterIsMidDeviceValue ?: 0,
+            midLockedCheckParameter ?: DisplayParameter(),
+            midLockedCheckParameterActivatedValue ?: 0,
+            activateDevice ?: DisplayParameter(),
+            activateDeviceValue ?: 0,
             commissioningTime,
             beforeWriteOutputDeviceProperties,
             beforeWriteSetDeviceValues,
             configureSections,
             reviewSections
         )
+    }
+
+    /**
+     * Called from build and not from the setters, because Jackson calls those in the order of the
+     * input, where a value may come before its parameter.
+     */
+    private fun requireParameterFor(valueName: String, value: Any?, parameterName: String, parameter: DisplayParameter?) {
+        require(value == null || parameter != null) { "$valueName is given without $parameterName" }
     }
 
     fun setActivateDevice(parameter: DisplayParameter) = apply { activateDevice = parameter }
